Tapping a reminder or medication notification opens the chatbot, but the activity intent it launches says nothing about which schedulable the notification was for. The chatbot therefore always starts cold and cannot pick up the conversation about that reminder. Two schedulables of different types that share an id also end up sharing one chatbot PendingIntent. Chatbot intents built for a schedulable should carry its id and type, the same way the alarm broadcast does, and should stay distinct per type. The alarm broadcast itself must reach AlarmReceiver exactly as it does today.

Today the provider builds two kinds of intent for a schedulable. The trigger broadcast to AlarmReceiver is tagged with the schedulable's type as a category and gets two extras, "extra_schedulable_id" with the long unique id and "extra_schedulable_type" with the type string. The chatbot intent from createChatbotPendingIntent is only an explicit intent for ChatbotActivity with FLAG_ACTIVITY_CLEAR_TOP. It uses the schedulable for nothing but the request code from getNotificationId. So when NotificationDisplayer sets it as the content intent of a reminder or medication notification, the activity that opens has no way of knowing what the user tapped.

There is a second problem. Extras are not part of PendingIntent matching, and the chatbot intent has no category. A schedulable of one type and a schedulable of another type with the same unique id therefore produce identical chatbot PendingIntents. Once the intents carry extras, the second one built would overwrite the first one's extras through FLAG_UPDATE_CURRENT. Tapping the older notification would then open the chatbot about the wrong schedulable. The trigger broadcast already avoids this by adding the type as a category. The chatbot intent needs the same treatment.

The trigger method already contains exactly the marking I want, inline. Rather than copy those three lines into the chatbot method, I move them into one private helper, putSchedulableIdentity, and call it from both builders. The two intents then cannot drift apart in how they identify a schedulable. I also turn the two extra keys into public constants, EXTRA_SCHEDULABLE_ID and EXTRA_SCHEDULABLE_TYPE, holding the same strings as before. ChatbotActivity, and later AlarmReceiver, can then read them without repeating literals. The string values do not change, so anything that reads them today still finds them.

The trigger broadcast must stay exactly as it is. SchedulableScheduler builds it to set the alarm and builds it again to cancel it, and the match depends on action, component, categories and request code. The helper adds the category and then the two extras in the same order with the same values, and the action line stays untouched. The broadcast PendingIntent is therefore identical, and alarms set before this change are still cancelled by the rebuilt intent.

One alternative is to give the chatbot intent a data URI built from the id and type instead of a category. That would also make the intents distinct, and it would even fix the case where two ids share their low 32 bits. But it would make the two builders inconsistent, and if it were ever applied to the broadcast too, already scheduled alarms would stop matching. I keep the category approach the trigger intent already uses and leave the truncation documented on getNotificationId as it is.

Examples, with made-up type strings. A schedulable with id 12 and type "reminder" today gives a chatbot intent with request code 12, no category and no extras. A medication schedule with id 12 gives the very same PendingIntent. After the change the first carries category "reminder", EXTRA_SCHEDULABLE_ID 12L and EXTRA_SCHEDULABLE_TYPE "reminder". The second carries category "medication" and its own extras. Both still use request code 12, but they are distinct PendingIntents, so neither overwrites the other. For id 4294967308L the request code is still 12 because of the int cast, while the extra carries the full long value.

On edge cases: a category on an explicit activity intent does not affect resolution, because an explicit component bypasses intent filters, so ChatbotActivity still opens. Chatbot PendingIntents from notifications posted before this change have no category. They are simply left alone, and reposting a notification attaches the new one. createContentPendingIntent has no schedulable and keeps its fixed request code 93948 and bare intent. I note in its comment that it carries no schedulable extras. With FLAG_ACTIVITY_CLEAR_TOP, if ChatbotActivity is already at the top, it probably receives the new extras either through a recreated activity or through onNewIntent, depending on its launch mode. That has to be checked where the activity reads the extras.

Nothing else in this class needs to change. The public signatures of createTriggerPendingIntent, both createChatbotPendingIntent overloads and createContentPendingIntent stay the same, so NotificationDisplayer and SchedulableScheduler compile and behave as before. The one difference a caller sees is that the chatbot intent now carries extras and a category. I update the class comment so it says the chatbot intent carries the same id and type as the broadcast.

A test should build a chatbot PendingIntent for a schedulable and check that its intent holds the id under EXTRA_SCHEDULABLE_ID and the type under EXTRA_SCHEDULABLE_TYPE and has the type as a category. It should also check that two schedulables of different types with equal ids produce PendingIntents that are not equal. For the broadcast, a test should confirm that the action, category and extras are unchanged. It should also confirm that building the trigger intent twice for the same schedulable still yields equal PendingIntents.

@@ -1,6 +1,8 @@
 /*
  * Builds the PendingIntents used for alarms and notifications: a broadcast to AlarmReceiver
- * carrying a schedulable's id and type, and activity intents that open ChatbotActivity. The
+ * carrying a schedulable's id and type, and activity intents that open ChatbotActivity. A
+ * schedulable's chatbot intent carries the same id and type as its broadcast, so the chatbot can
+ * tell which schedulable a notification was about. The
  * request code for a schedulable's intents is its unique id cast to int. So the scheduler and
  * cancelAlarm rebuild a matching intent for the same schedulable, and FLAG_UPDATE_CURRENT replaces
  * the extras of an existing one.
@@ -19,6 +21,11 @@
 import com.rendatix.utils.PendingIntentCompat;
 
 public class PendingIntentProvider {
+    /** Extra holding the schedulable's unique id (a long) on trigger and chatbot intents. */
+    public static final String EXTRA_SCHEDULABLE_ID = "extra_schedulable_id";
+    /** Extra holding the schedulable's type on trigger and chatbot intents. */
+    public static final String EXTRA_SCHEDULABLE_TYPE = "extra_schedulable_type";
+
     public PendingIntent createTriggerPendingIntent(ISchedulable schedulable) {
         return createTriggerPendingIntent(schedulable, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -28,12 +35,7 @@
         Context context = App.appComponent.context();
         Intent triggerAlarm = new Intent(context, AlarmReceiver.class);
         triggerAlarm.setAction("com.myvumerity.alarm.trigger");
-        // The type is also added as a category, so schedulables of different types with the same
-        // id give distinct PendingIntents; extras are not part of that match.
-        triggerAlarm.addCategory(reminder.getSchedulableType());
-        // Extras
-        triggerAlarm.putExtra("extra_schedulable_id", reminder.getUniqueId());
-        triggerAlarm.putExtra("extra_schedulable_type", reminder.getSchedulableType());
+        putSchedulableIdentity(triggerAlarm, reminder);
         return PendingIntentCompat.getBroadcast(context, getNotificationId(reminder), triggerAlarm,
                 flag);
     }
@@ -42,9 +44,14 @@
         return createChatbotPendingIntent(schedulable, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens the chatbot for the given schedulable. The intent carries the schedulable's id and type
+     * as extras, and its type as a category, so each schedulable keeps its own PendingIntent.
+     */
     public PendingIntent createChatbotPendingIntent(ISchedulable schedulable, int flag) {
         Intent chatbot = new Intent(App.appComponent.context(), ChatbotActivity.class);
         chatbot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putSchedulableIdentity(chatbot, schedulable);
         return PendingIntentCompat.getActivity(App.appComponent.context(), getNotificationId(schedulable), chatbot,
                 flag);
     }
@@ -56,7 +63,8 @@
     @VisibleForTesting
     public PendingIntent createContentPendingIntent(int flag) {
         // Uses the fixed request code 93948, the same number NotificationDisplayer.showMessage
-        // uses as its notification id.
+        // uses as its notification id. It carries no schedulable extras, so the chatbot opens
+        // without a particular schedulable.
         Intent chatbot = new Intent(App.appComponent.context(), ChatbotActivity.class);
         chatbot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntentCompat.getActivity(App.appComponent.context(), 93948, chatbot, flag);
@@ -71,5 +79,17 @@
         return (int) schedulable.getUniqueId();
     }
 
+    /**
+     * Marks an intent with the schedulable it belongs to. The type goes in as a category, so
+     * schedulables of different types with the same id give distinct PendingIntents; extras are
+     * not part of that match. The id and type extras let the receiving side look the schedulable
+     * up again.
+     */
+    private void putSchedulableIdentity(Intent intent, ISchedulable schedulable) {
+        intent.addCategory(schedulable.getSchedulableType());
+        intent.putExtra(EXTRA_SCHEDULABLE_ID, schedulable.getUniqueId());
+        intent.putExtra(EXTRA_SCHEDULABLE_TYPE, schedulable.getSchedulableType());
+    }
+
 
 }
